Laying out the first-run panel does far more work than the result needs. Wrapping measures and rebuilds the growing line for every word, even when the whole text fits, and it finds each break in an over-wide word by measuring one character shorter at a time. Sharing out excess height rescans every height once per pixel. On slow devices that cost lands on the first screen. Make both cheap for long words and large overflows. Lines, heights and the returned leftover must stay exactly as now, for any font whose width never drops as text grows.

Two methods here do work that grows with the wrong quantity. `wrap` pays per word and, for over-wide words, per character trimmed. `shrink` pays per pixel of excess. `WebAccountLayout` wraps its step titles and step subtitles through `wrap` and makes its choices by tier, so the same strings are probably wrapped several times before a layout is settled.

In `wrap`, each word is cut out of the text, then glued to `current` with a space to form `candidate`, and the whole candidate is measured. A title of three words that fits its column comfortably still costs three measurements and a chain of temporary strings, and ends as a single line equal to the input. Measuring the full text first settles that common case with one call. If the whole fits, every shorter run from the same start fits too, so the loop would never have broken it.

That shortcut has one trap. The loop drops leading spaces, because an empty `current` takes the next word without a separator. For " a" the present code returns "a", not " a". I therefore take the short way only when the text does not start with a space, and let the loop handle the rest. Trailing spaces are no issue: "a " is kept as "a " today when it fits, and returning the text itself gives the same. Empty text also goes the short way and still gives one empty line.

Inside the loop, the joining is unnecessary. `current` is always a contiguous run of the original text: words are added with exactly the single space that separated them, double spaces come back as empty words that add their own space, and a split leaves the tail of a word. Two indexes, a line start and a line end, describe it fully, and an empty line is simply the two being equal. A candidate then becomes one substring, and the text is only cut when something has to be measured or stored. I could instead add up word widths to avoid measuring the candidate, but that assumes the metrics are additive, with no kerning or extra spacing between glyphs, and I do not want to rest on that.

The worst part is splitting an over-wide word. The inner loop starts one character short of the full word and steps back until the head fits. Take a 40-character word at 6 pixels per character and a `maxW` of 60. The first piece probes lengths 39 down to 10, which is 30 measurements; the second takes 20 and the third 10, so 60 probes for four lines of ten characters. Each probe also builds a substring, and the longest are tried first.

A bisection over the same range answers the same question. For the first piece it tries 20, 10, 15, 12 and 11, and settles on 10 after five probes; the three cuts together take 14 instead of 60. The pieces are the same. The lower bound starts at one character and is never required to fit, which keeps the present guarantee that a glyph wider than the column still goes out alone and the loop always advances. The upper bound stays one short of the remaining word, as now.

Bisection and the whole-text shortcut both need one property: the width must not drop when characters are appended. Ordinary fonts with non-negative advances have it, and the metrics behind the panel probably do as well. A metrics implementation that breaks it could get different breaks than it gets today, so the header comment, which currently promises that any implementation works, has to carry that condition. I prefer saying so plainly to keeping a linear scan for a font nobody would sensibly supply.

There is also a repeated measurement to drop. When the line is empty and a word is too wide, the present code measures the word once as the candidate and again at the head of the splitting loop. Carrying the result in a flag avoids that, and the flag is refreshed only when the start of the line actually moves.

`shrink` finds the tallest height above its floor, takes one pixel, and starts over. With heights {300,200}, floors {100,100} and an excess of 240 it makes 240 scans to reach {130,130}. Most of those choices are foregone: the first height is picked a hundred times before the second matters, and after that the two simply alternate.

So I lower whole levels at a time. All eligible heights equal to the top sink together until they meet the next lower eligible height or the highest floor among themselves, limited by how many full rounds the excess covers. In the example the first pass takes 100 and gives {200,200}, the second takes 70 from each and gives {130,130} with 0 left. Lowering only the single tallest by its lead over the runner-up would be simpler, but it falls back to one pixel per pass as soon as two heights tie, which is where a large excess spends most of its time.

Ties are the delicate point, because the present rule gives the lower index first claim on each pixel. When the remaining excess is smaller than the tied group, the step is one pixel and the pass stops as soon as the excess runs out, so the lower indexes pay. With {50,40}, floors {30,30} and an excess of 13, both versions end at {38,39}. A height already at its floor is skipped even if it equals the top, and when none can give any more the leftover is returned as before.

Tests should pin equality with the present results rather than speed alone. For `wrap` that means leading, trailing and doubled spaces, a text of only spaces, null, a glyph wider than the column, and a long word after a short one. A metrics stub that counts calls can hold the 40-character case to a small number. For `shrink`, comparing against a plain pixel-by-pixel loop over many small arrays, including unequal floors, an excess of zero and one too large to absorb, would cover the arithmetic well.

@@ -2,7 +2,8 @@
  * Computes the first-run panel's geometry from canvas size and touch mode. It covers size-tiered
  * margins, padding, borders and shadows, bottom-bar command rectangles, word wrapping measured
  * through an OnboardingMetrics, and sharing out height when content overflows. Every method is
- * static and keeps no state, so any metrics implementation can be used. The image size tables run
+ * static and keeps no state, so any metrics implementation can be used, provided that its width
+ * never drops when characters are appended to a text. The image size tables run
  * largest first, so pickSize returns the biggest size that fits.
  */
 package s3;
@@ -102,41 +103,60 @@
         // always has a positive target.
         if (text == null) text = "";
         if (maxW < 1) maxW = 1;
+        // Text that fits whole takes one measurement; the loop below drops leading spaces.
+        if (!text.startsWith(" ") && m.width(font, text) <= maxW) return new String[]{text};
         Vector out = new Vector();
-        String current = "";
+        // The line being built is the run of text from lineStart to lineEnd, so nothing is joined.
+        int lineStart = 0;
+        int lineEnd = 0;
         int start = 0;
         // Runs once past the last space so the final word is processed; start reaching length+1
         // ends the loop.
         while (start <= text.length()) {
             int end = start;
             while (end < text.length() && text.charAt(end) != ' ') end++;
-            String word = text.substring(start, end);
-            String candidate = current.length() == 0 ? word : current + " " + word;
-            if (m.width(font, candidate) <= maxW) {
-                current = candidate;
-            } else {
-                if (current.length() > 0) out.addElement(current);
-                current = word;
-                // Splits an over-wide word by trimming its head from the end until it fits. Each
-                // piece keeps at least one character, so a glyph wider than maxW cannot loop
-                // forever.
-                while (m.width(font, current) > maxW && current.length() > 1) {
-                    int cut = current.length() - 1;
-                    while (cut > 1 && m.width(font, current.substring(0, cut)) > maxW) cut--;
-                    out.addElement(current.substring(0, cut));
-                    current = current.substring(cut);
-                }
-            }
+            if (lineStart == lineEnd) lineStart = start;
+            boolean over = m.width(font, text.substring(lineStart, end)) > maxW;
+            if (over && lineStart < start) {
+                out.addElement(text.substring(lineStart, lineEnd));
+                lineStart = start;
+                over = m.width(font, text.substring(start, end)) > maxW;
+            }
+            // Splits an over-wide word into the longest heads that fit. Each piece keeps at least
+            // one character, so a glyph wider than maxW cannot loop forever.
+            while (over && end - lineStart > 1) {
+                int cut = cutPoint(m, font, text, lineStart, end, maxW);
+                out.addElement(text.substring(lineStart, cut));
+                lineStart = cut;
+                over = m.width(font, text.substring(cut, end)) > maxW;
+            }
+            lineEnd = end;
             start = end + 1;
         }
-        // Empty input still yields one empty line, so callers always get at least one element.
-        if (current.length() > 0 || out.size() == 0) out.addElement(current);
+        // Only spaces still yield one empty line, so callers always get at least one element.
+        if (lineStart < lineEnd || out.size() == 0) out.addElement(text.substring(lineStart, lineEnd));
         String[] lines = new String[out.size()];
         for (int i = 0; i < lines.length; i++) lines[i] = (String) out.elementAt(i);
         return lines;
     }
 
     /**
+     * Bisects for the largest index below to at which the text starting at from still fits maxW;
+     * returns from + 1 when not even one character fits. Needs to - from of at least 2.
+     */
+    private static int cutPoint(OnboardingMetrics m, int font, String text, int from, int to,
+            int maxW) {
+        int low = from + 1;
+        int high = to - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (m.width(font, text.substring(from, mid)) <= maxW) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
+    /**
      * On touch, a short action is raised to the 44 px hit target: contentH 12 with pad 6 gives 24,
      * returned as 44 on touch and 24 on keypad.
      */
@@ -146,20 +166,36 @@
     }
 
     /**
-     * Takes one pixel at a time from the tallest height still above its floor until the excess
-     * is absorbed; returns the excess that could not be absorbed.
+     * Lowers the heights as if taking one pixel at a time from the tallest one still above its
+     * floor until the excess is absorbed; returns the excess that could not be absorbed.
      */
     public static int shrink(int[] heights, int[] floors, int excess) {
         // Example: heights {50,40}, floors {30,30}, excess 12. Ten pixels come off the first
         // height, then ties go to the lower index, ending at {39,39} with 0 returned. heights and
         // floors must have the same length.
-        for (; excess > 0; excess--) {
+        while (excess > 0) {
             int pick = -1;
             for (int i = 0; i < heights.length; i++) {
                 if (heights[i] > floors[i] && (pick < 0 || heights[i] > heights[pick])) pick = i;
             }
             if (pick < 0) break;
-            heights[pick]--;
+            // Heights level with the top sink together, in full rounds, down to the next lower
+            // height or the highest of their floors. When the excess is short of a full round,
+            // the lower indexes give up the last pixels.
+            int top = heights[pick];
+            int low = floors[pick];
+            int tied = 0;
+            for (int i = 0; i < heights.length; i++) {
+                if (heights[i] <= floors[i]) continue;
+                if (heights[i] == top) tied++;
+                low = Math.max(low, heights[i] == top ? floors[i] : heights[i]);
+            }
+            int step = Math.max(1, Math.min(top - low, excess / tied));
+            for (int i = pick; i < heights.length && excess > 0; i++) {
+                if (heights[i] != top || top <= floors[i]) continue;
+                heights[i] -= step;
+                excess -= step;
+            }
         }
         return excess;
     }
